A post with a video shows its video block in the published posts list, but the row does nothing with the video's address, so tapping the block cannot start that clip. Let the hosting screen opt in to being told which video was tapped. Screens that don't opt in should behave as before.

In the branch that hides the images, bindData reads the address into videoUrl, passes it to StringUtil.isNoNullOrNoBlank and, if that accepts it, makes rl_video visible. After that the address is dropped. The user sees a block that stands for a video, but nothing here connects a tap on it to the clip. A row-level click in the base adapter, if there is one, probably reports the row and cannot tell a tap on the video block from a tap on the text.

I want the adapter to report the tap and leave playback to the screen. Starting a player from bindData would tie this class to one player and one way of navigating, and nothing here suggests which to use. A small callback interface carrying the address is enough. It goes in through a setter rather than a constructor parameter, because MyReleaseActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does.

Rows are reused, so the click handler has to be attached on each bind that shows the block. That way it replaces the handler from an earlier post and holds the current address. When no callback is set I attach nothing at all, because setting a click listener makes a view clickable and could swallow taps that now reach the row. Both captured values are final locals, which an anonymous class accepts at any Java level. The handler keeps the callback that was current at bind time, so the setter should be called before the list is shown, and its comment says so.

Take a post without images whose videoUrl is "clip.mp4", assuming the check accepts it. Today the block appears and this code attaches no action to it. With a callback set, tapping it calls onVideoClick("clip.mp4"); without one, the result is the same as today. A test should bind one row to "a.mp4" and then to "b.mp4", tap the block and expect a single call with "b.mp4". It should also check that binding without a callback leaves the block with no click listener.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class MyPublishAdapter extends BaseRecycleViewAdapterOne<PublishBean.DataBean> {
+    public interface OnVideoClickListener {
+        void onVideoClick(String videoUrl);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public MyPublishAdapter(Context context, List<PublishBean.DataBean> data) {
         super(context, data);
+    }
+
+    // Optional. Call it before the list is shown: rows already bound do not pick up a change.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
     @Override
@@ -81,12 +92,21 @@
             image_two.setVisibility(View.GONE);
             image_three.setVisibility(View.GONE);
 
-            String videoUrl = data.getVideoUrl();
+            final String videoUrl = data.getVideoUrl();
 
             // The video block appears only here, when StringUtil.isNoNullOrNoBlank accepts the
             // video URL. A post that has both attachments and a video shows just the images.
             if (StringUtil.isNoNullOrNoBlank(videoUrl)) {
                 rl_video.setVisibility(View.VISIBLE);
+                final OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null) {
+                    rl_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onVideoClick(videoUrl);
+                        }
+                    });
+                }
             }
         }
 
